The sync badge on the course structure screen can stay out of date. If the screen opens without a network, it shows only the locally known pending count, and nothing on the screen asks for the user's sync configuration when the connection returns. If the configuration request ends without a result, the badge is not updated at all. The badge should fall back to the local count whenever the configuration cannot be fetched, and should catch up by itself once the network is available, without the learner leaving the screen. The sync button must keep working as it does now.

The badge tells the learner how many items still wait to be synchronised, and loadSyncSettings makes one decision about where that number comes from. With a network it sends a USER_GET_SYNC_SETTING request and leaves the badge to the reply; without one it reads AppUtils.getPendingSyncCount and paints the badge on the spot. That decision is made once per call, and nothing records that the offline branch was taken.

So the cause is a missing memory and a missing trigger. Suppose the screen opens offline and the local count is 3. The badge shows "3". Ten seconds later the connection returns, and a fetch would raise the pending count to 5. Under the present lines nothing reacts to the connection, so the badge still says "3" until something calls loadSyncSettings again. With the new behaviour the offline branch notes that a fetch is owed, the return of the network starts it, and the badge becomes "5" once the reply has been stored.

There is a second gap on the online side. onRequestEnd handles only USER_GET_SYNC_SETTING_ACTIONBAR, where it hides the progress dialog. From that use I take it to be the callback for a request that ends without a usable reply, which is probably right but should be checked against the service. For the plain USER_GET_SYNC_SETTING type it does nothing. With a local count of 2 and a request that ends this way, the badge today keeps whatever state it had; after the change it shows "2", the same as when the screen is offline.

Both gaps mean the same thing: the configuration has not been fetched. One boolean, isSyncRefreshPending, is therefore enough. It is set in the offline branch and in onRequestEnd, and cleared when a request goes out. I clear it before calling restoreByKey, because a service that answered from inside that call could otherwise have its failure overwritten.

I also clear it in onPostExecute for the plain request. Two requests can overlap, or the network can drop while one is in flight and loadSyncSettings can run again in that moment. If a reply still arrives and its diffs are saved, the badge is current and no further fetch is owed. This also covers a service that happens to call onRequestEnd after a successful reply and before the task finishes, since the task has the last word.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling isNetworkAvailable on a timer would burn work for an event the platform already announces. Simply calling loadSyncSettings on every return to the screen would be shorter, but it would send a request each time even when the badge is current, and it would still miss a connection that comes back while the learner is looking at the screen.

The receiver lives between onStart and onStop. A hidden screen has no use for a fresh badge, and the pairing guarantees that each registration has its matching unregister. The connectivity broadcast is sticky, so registering delivers the current state straight away. That is useful here: if the network came back while the screen was stopped, the owed fetch starts as soon as it is started again. It also means a request that failed earlier gets another try at that point.

The same stickiness is why the flag has to guard the receiver. On a normal online start, onCreate has already sent the request and the flag is false, so the immediate delivery does nothing. Networks also announce themselves several times while connecting; the first useful announcement clears the flag and the following ones are ignored unless the request has failed in between. A broadcast about losing the connection is filtered by the isNetworkAvailable check, which the receiver makes before it does anything.

When the fetch is owed, the receiver calls loadSyncSettings as a whole and not just the request at its end. The learner may have worked on the screen while offline, so the upload side may have moved too, and running the whole method keeps a reconnect identical to any other refresh. The method is already meant to be run repeatedly, since it also runs on return from SynchronizeActivity, so I see no new risk in one more call.

With onRequestEnd added, the badge would be painted from three places, and the present code already holds two copies of the same block, one in loadSyncSettings and one in SyncSettingTask. I move it into showPendingSyncCount. The rule stays exactly as it is: a count above zero is shown as text, and zero or less hides the view with GONE. In the task the count is still read in onPostExecute, so it follows the background save as before.

The sync button's path is left alone. Its request type keeps its own cases in onPostExecute and onRequestEnd, so the progress dialog is hidden and SynchronizeActivity opens as today. I do not set the flag when that request fails, because the learner asked for it explicitly and can tap again, and the badge's own request has its own bookkeeping. The way other code starts this screen is untouched as well: CourseStructure launches it with a plain Intent that carries no extras, and nothing new is required of it.

On threads, the receiver runs on the main thread, as do loadSyncSettings and onPostExecute, so the flag needs no synchronisation from those sides. onRequestEnd now touches a view, which requires the main thread too. It already dismisses a progress dialog, so it is probably delivered there, but I would confirm that before relying on it.

Tests should pin down the transitions. Opening offline with a count of 3 shows "3", and a connectivity broadcast with a network then sends exactly one USER_GET_SYNC_SETTING request; a second broadcast before the reply sends none. Opening online sends one request in total, despite the sticky delivery at registration. onRequestEnd for the plain type with a count of 2 shows "2", with a count of 0 hides the badge, and in both cases lets the next broadcast retry. A broadcast that arrives while there is still no network sends nothing and leaves the fetch owed. After onStop no broadcast should have any effect.

@@ -5,14 +5,21 @@
  * user's sync configuration. The service reports back through onRequestStart, which runs a
  * SyncSettingTask off the main thread to store the download diffs; its onPostExecute either
  * refreshes the pending-count badge or, after a tap on the sync button, opens SynchronizeActivity.
+ * While the configuration could not be fetched, the badge shows the local pending count, and a
+ * connectivity receiver, active between onStart and onStop, runs loadSyncSettings again as soon as
+ * the network is back.
  * Returning from that activity runs loadSyncSettings again, and video-player results are passed to
  * the embedded CourseStructureTab fragment.
  */
 package com.quanenia.draberen.learning;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +67,27 @@
      */
     public static RelativeLayout syncContainer;
 
+    /**
+     * True while the badge rests on the local count only, because the sync configuration could not
+     * be fetched. The next usable network then triggers another fetch.
+     */
+    private boolean isSyncRefreshPending = false;
+
+    /**
+     * Repeats an outstanding sync-settings fetch when the network comes back. Connectivity changes
+     * are often announced several times in a row; loadSyncSettings clears the flag when it sends
+     * the request, so the repeated announcements do not send it again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSyncRefreshPending && AppUtils.isNetworkAvailable(ActivityCourseStructureMobile.this)) {
+                loadSyncSettings();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,25 +151,36 @@
 
 
         // Online, the reply arrives through onRequestStart as a USER_GET_SYNC_SETTING request, and
-        // its task refreshes the badge. Offline, the badge is set here directly.
+        // its task refreshes the badge. Offline, the badge is set here directly and the fetch is
+        // left to networkReceiver.
         if (AppUtils.isNetworkAvailable(this)) {
+            // Cleared before the request is sent, so that a failure reported by the service can
+            // set it again.
+            isSyncRefreshPending = false;
             String url = SharedPrefs.getString2("pref_api_root_url", getResources().getString(R.string.service_url_root), this) + String.format(getResources().getString(R.string.service_url_user_sync_config), AppUtils.getUserCode(this), AppUtils.getProductCode(this));
             ServiceController.getInstance(this).getService().restoreByKey(url, AppConstants.RequestType.USER_GET_SYNC_SETTING, this);
 
         } else {
-            int sync_count = AppUtils.getPendingSyncCount(this);
-            // A count of 3 shows "3" on the badge; a count of zero or less hides it.
-            if (sync_count > 0) {
-                syncCountView.setVisibility(View.VISIBLE);
-                syncCountView.setText(String.valueOf(sync_count));
-
-            } else {
-
-                syncCountView.setVisibility(View.GONE);
-            }
-
-        }
-
+            isSyncRefreshPending = true;
+            showPendingSyncCount();
+        }
+
+    }
+
+    /**
+     * Sets the badge from the locally stored pending count.
+     */
+    private void showPendingSyncCount() {
+        int sync_count = AppUtils.getPendingSyncCount(this);
+        // A count of 3 shows "3" on the badge; a count of zero or less hides it.
+        if (sync_count > 0) {
+            syncCountView.setVisibility(View.VISIBLE);
+            syncCountView.setText(String.valueOf(sync_count));
+
+        } else {
+
+            syncCountView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -291,12 +330,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state. A
+        // network that came back while the screen was stopped is therefore noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        // Counterpart of the registration in onStart; a hidden screen needs no fresh badge.
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
@@ -362,16 +411,10 @@
 
             switch (aRequestType) {
                 case USER_GET_SYNC_SETTING:
-                    // The count is read only after the background save has completed.
-                    int sync_count = AppUtils.getPendingSyncCount(ActivityCourseStructureMobile.this);
-                    if (sync_count > 0) {
-                        syncCountView.setVisibility(View.VISIBLE);
-                        syncCountView.setText(String.valueOf(sync_count));
-
-                    } else {
-
-                        syncCountView.setVisibility(View.GONE);
-                    }
+                    // The count is read only after the background save has completed. The badge is
+                    // current from here on, even if an overlapping request has failed.
+                    isSyncRefreshPending = false;
+                    showPendingSyncCount();
                     break;
                 case USER_GET_SYNC_SETTING_ACTIONBAR:
                     AppUtils.hideProgress();
@@ -405,6 +448,12 @@
     public void onRequestEnd(RequestInfo action) {
         RequestType requestType = action.getListener();
         switch (requestType) {
+            // Without a stored reply the badge falls back to the local count, as it does offline,
+            // and networkReceiver repeats the fetch at the next opportunity.
+            case USER_GET_SYNC_SETTING:
+                isSyncRefreshPending = true;
+                showPendingSyncCount();
+                break;
             // Only the action-bar request shows a progress dialog, so only it needs hiding here.
             case USER_GET_SYNC_SETTING_ACTIONBAR:
 
